The search history on this screen can only be wiped as a whole, and the clear button deletes everything at once with no question asked. A single mistaken tap loses the whole list. There is also no way to drop just one unwanted keyword.

Users should be able to long-press a history tag and, after confirming, remove only that word. Tapping a history tag should still search it. Clearing the whole history should ask first. The history of other scopes and the stored format must stay as they are, and the "all" screen, which shares the history helpers, must keep working unchanged.

Today the history cloud behaves like the hot and category clouds. One OnTagClickListener is installed on all three flow layouts, and a tap on any tag goes through pick, which fills the box and searches. The only way to edit history is the clear layout. Its click listener removes this scope's key from preferences on the spot and calls refreshData, which hides the now empty box. Nothing sits between the tap and the loss of the whole list, and there is no finer operation than deleting everything.

So I want two user-facing behaviours. A long press on a history tag asks whether to remove that one word, and on yes it removes only that word and redraws. The clear button asks before wiping. Both are about letting the user edit their history safely, so I treat them as one feature.

The tags are drawn by the static showTags, which all three clouds share. It inflates a TextView per word and knows nothing about listeners. The cloud-level listener only reports taps, so long presses have to be attached to each tag view. I give showTags two optional callbacks, a tap and a hold, both Consumer of String. Consumer is already imported for bindSearch. When they are null, as for hot and category, the tag view is left bare and the cloud's OnTagClickListener handles taps exactly as today.

There is a catch. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touch. The flow layout's own tag listener would probably never see the tap on such a view. That would quietly break tap-to-search on history tags. So for history I also set the tap on the tag view itself, routed to pick, and stop registering the shared onTag listener on the history flow layout. Keeping both would risk a tap being handled twice, depending on how the layout dispatches touches. The long-press handler returns true, so the click does not also fire, and the word about to be removed is not searched at the same moment.

The storage helpers follow the existing pattern. history(context, scope) and open(activity, word, scope) are static and scope-aware because the "all" screen calls open with "all". I add static forget(context, word, scope) and clearHistory(context, scope) in the same style, though only this screen uses them for now. forget reads the list through history, removes the word and reports whether anything changed. clearHistory removes the key, as the clear button does today.

Writing back goes through one new private save helper. open now uses it instead of its inline putString. save stores the same Gson JSON string array under the same key. The one difference is that an emptied list removes the key rather than storing "[]". history already turns a missing key into an empty ArrayList, so readers cannot tell the two apart, and the stored format stays as it is. In open the list always holds at least the word just added, so its writes are exactly what they were. The comment there saying history is saved before the request stays true.

The confirmation dialogs share a small confirm method. It builds an android.app.AlertDialog with a message, a positive button running a Runnable, and a cancel button with no listener. That needs one new import. Only the positive button does anything, so backing out of the dialog or pressing cancel leaves preferences untouched.

The file has no string resources of its own to lean on. I cannot add any from here, so the dialog texts are short literals in Chinese, matching the language of the file's Chinese comments. A support-library Snackbar with undo is the obvious alternative, but nothing in this file shows that library is available. A plain framework dialog needs no new dependency.

On the clear button, an empty history has nothing to confirm. In that case it just calls refreshData, which keeps the box hidden. In practice the button probably lives inside the history box, which showTags hides when the list is empty, so this branch rarely runs. It is still cheaper than asking an empty question.

After a confirmed single removal I call refreshData whether or not forget found the word. The word is read from the tag, so it is normally there. Redrawing anyway keeps the tags in step with what is stored if the stored list ever differs from the drawn one. When the last word goes, showTags receives an empty list and hides the box, as it does after clearing.

Here are two examples. Say history is stored as ["b","a"]. Today the user's only option is the clear layout, and one tap leaves the key gone and the box hidden. With the change, long-pressing "a" opens a dialog. Choosing 删除 calls forget, which leaves ["b"] and stores it as JSON under "dtk", and the cloud shows only "b". Long-pressing "b" and confirming empties the list, so the key is removed and the box hides. A short tap on "b" at any point still fills the box and searches "b", and open moves it to the head as before.

Second, with ["b","a"] stored, tapping the clear layout now shows 清空全部搜索记录？. Choosing 取消 keeps both words. Choosing 清空 removes the "dtk" key, and any history stored under "all" stays, as the existing comment promised.

Several comments have to move with the code. The header gains a sentence about long-press removal and confirmed clearing. The note on onTag must say it serves only two clouds and why history differs. The getView comment about the cast holds only for hot and category tags now. The refreshData comment notes that removals are reflected too.

A test should pin down the following. forget removes exactly one matching word and returns false for an absent one. Emptying the list through forget leaves history returning an empty list. clearHistory on "dtk" leaves the "all" key alone. open still produces ["a","b"] from ["b","a"] and " a ". In the UI, a tap on a history tag still searches, a long press never searches, and cancelling either dialog changes nothing in preferences.

@@ -5,11 +5,14 @@
  * the relateCalls counter lets only the newest response show; a search bumps the counter again so
  * late suggestions are dropped. Picking a tag or suggestion writes it into the box with typing
  * off, so no suggestion request fires, then searches. A search moves the keyword to the head of
- * history, asks the server for a result URL, opens it and redraws the history tags.
+ * history, asks the server for a result URL, opens it and redraws the history tags. A long press
+ * on a history tag offers to remove just that word, and clearing the whole history asks first;
+ * nothing is deleted until the user confirms.
  */
 package com.belmevia.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -85,20 +88,28 @@
         // A suggestion row holds a plain String from the ArrayAdapter set in loadRelateWords, so
         // the cast holds and the row is handled exactly like a tapped tag.
         view.getRelativeWordList().setOnItemClickListener((parent, v, position, id) -> pick((String) parent.getItemAtPosition(position)));
-        // One listener serves all three tag clouds; each tag view is the TextView inflated in
-        // showTags, and returning true marks the click as handled.
+        // One listener serves the hot and category clouds; each tag view is the TextView inflated
+        // in showTags, and returning true marks the click as handled. History tags get their own
+        // tap and long-press listeners from refreshData instead: a view listening for long presses
+        // takes the touch, so the cloud's listener would probably never see the tap.
         TagFlowLayout.OnTagClickListener onTag = (tag, position, parent) -> {
             pick(((TextView) tag).getText().toString());
             return true;
         };
         view.getHotFlowLayout().setOnTagClickListener(onTag);
         view.getCategoryFlowLayout().setOnTagClickListener(onTag);
-        view.getHistoryFlowLayout().setOnTagClickListener(onTag);
         view.getClearHistoryLayout().setOnClickListener(v -> {
-            // Only this scope's key is removed, so history stored under other scopes stays;
-            // refreshData then hides the now empty history box.
-            prefs(view.getActivity()).edit().remove(SCOPE).apply();
-            refreshData();
+            // An empty history has nothing to confirm; it is only redrawn.
+            if (history(view.getActivity(), SCOPE).isEmpty()) {
+                refreshData();
+                return;
+            }
+            confirm("清空全部搜索记录？", "清空", () -> {
+                // Only this scope's key is removed, so history stored under other scopes stays;
+                // refreshData then hides the now empty history box.
+                clearHistory(view.getActivity(), SCOPE);
+                refreshData();
+            });
         });
         // Only history is drawn here; hot and category tags come from loadSearchWords.
         refreshData();
@@ -112,15 +123,17 @@
                     // A null body, a non-zero status or a missing activity leaves both tag boxes
                     // as they were; network errors are only logged.
                     if (response == null || response.getStatus() != 0 || view.getActivity() == null) return;
-                    showTags(view.getHotListLayout(), view.getHotFlowLayout(), response.getData().getHot());
-                    showTags(view.getCategoryListLayout(), view.getCategoryFlowLayout(), response.getData().getCategory());
+                    // Taps on these tags go through the cloud's OnTagClickListener set in loadData.
+                    showTags(view.getHotListLayout(), view.getHotFlowLayout(), response.getData().getHot(), null, null);
+                    showTags(view.getCategoryListLayout(), view.getCategoryFlowLayout(), response.getData().getCategory(), null, null);
                 }, throwable -> Log.e(TAG, "search/words", throwable));
     }
 
     @Override
     public void refreshData() {
-        // History is read from preferences on every call, so it reflects writes made by open.
-        showTags(view.getHistoryList(), view.getHistoryFlowLayout(), history(view.getActivity(), SCOPE));
+        // History is read from preferences on every call, so it reflects writes made by open and
+        // by removals. A tap searches the word like any other tag; a long press offers to remove it.
+        showTags(view.getHistoryList(), view.getHistoryFlowLayout(), history(view.getActivity(), SCOPE), this::pick, this::askForget);
     }
 
     @Override
@@ -150,6 +163,25 @@
         setText(word);
         view.getKeywordTextView().setText(word);
         search(keyword(word));
+    }
+
+    /** Asks before removing one word from this screen's history, then redraws the tags. */
+    private void askForget(final String word) {
+        confirm("删除搜索记录“" + word + "”？", "删除", () -> {
+            // The tags are redrawn even if the word was already gone, so they always match what
+            // is stored; removing the last word hides the history box.
+            forget(view.getActivity(), word, SCOPE);
+            refreshData();
+        });
+    }
+
+    /** Shows a cancellable question; only the positive button runs the action. */
+    private void confirm(String message, String action, final Runnable onYes) {
+        new AlertDialog.Builder(view.getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onYes.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadRelateWords(String prefix) {
@@ -173,17 +205,30 @@
                 }, throwable -> Log.e(TAG, "search/relate", throwable));
     }
 
-    private static void showTags(View box, TagFlowLayout flow, List<String> words) {
+    /**
+     * tap and hold are null for the hot and category clouds, whose taps the cloud's
+     * OnTagClickListener handles; when set, each tag view handles its own tap and long press.
+     */
+    private static void showTags(View box, TagFlowLayout flow, List<String> words, final Consumer<String> tap, final Consumer<String> hold) {
         // A null or empty list hides the surrounding box; the adapter is still replaced so old
         // tags go away.
         box.setVisibility(words == null || words.isEmpty() ? View.GONE : View.VISIBLE);
         flow.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
-                // Inflated with attachToRoot false; the returned TextView is what the tag click
-                // listener casts.
+                // Inflated with attachToRoot false; for hot and category tags the returned TextView
+                // is what the tag click listener casts.
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, parent, false);
                 tag.setText(word);
+                if (tap != null) tag.setOnClickListener(v -> tap.accept(word));
+                if (hold != null) {
+                    // Returning true consumes the long press, so the tap does not also fire and
+                    // search the word that is about to be removed.
+                    tag.setOnLongClickListener(v -> {
+                        hold.accept(word);
+                        return true;
+                    });
+                }
                 return tag;
             }
         });
@@ -218,12 +263,37 @@
         return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a scope's history as a JSON string array. An emptied history is removed rather than
+     * stored as "[]", so it reads back the same as one never written.
+     */
+    private static void save(Context context, String scope, List<String> history) {
+        if (history.isEmpty()) prefs(context).edit().remove(scope).apply();
+        else prefs(context).edit().putString(scope, new Gson().toJson(history)).apply();
+    }
+
     /** The search history of a scope (dtk or all), newest first. */
     static List<String> history(Context context, String scope) {
         String saved = prefs(context).getString(scope, null);
         // A missing key yields an empty list; copying into an ArrayList gives open a list it can
         // remove from and insert into.
         return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * Removes one word from a scope's history and keeps the order of the rest; false when the word
+     * was not there, in which case nothing is written. Example: ["b","a"] without "a" gives ["b"].
+     */
+    static boolean forget(Context context, String word, String scope) {
+        List<String> history = history(context, scope);
+        if (!history.remove(word)) return false;
+        save(context, scope, history);
+        return true;
+    }
+
+    /** Drops the whole history of a scope; history stored under other scopes stays. */
+    static void clearHistory(Context context, String scope) {
+        prefs(context).edit().remove(scope).apply();
     }
 
     /** Puts a non-empty keyword first in the scope's history and opens the result page the server names; false when empty. */
@@ -236,7 +306,7 @@
         history.remove(word);
         history.add(0, word);
         // History is saved before the request, so it updates even when the URL request fails.
-        prefs(activity).edit().putString(scope, new Gson().toJson(history)).apply();
+        save(activity, scope, history);
         Map<String, Object> map = params("search/url");
         map.put("keyword", RequestParamBuilder.encodeParam(word));
         map.put("scope", RequestParamBuilder.encodeParam(scope));
